When an artifact preview fails, the log is little help. An SVG render that returns nothing leaves no trace, one that throws logs only the exception message, and an image that cannot be decoded logs nothing here. Every failed preview should leave a warning that identifies the artifact and its size, with the full exception where there is one, and without writing artifact content. What the panel shows should stay the same.

The SVG effect has two ways to fail, and they are reported unevenly. If the renderer returns null, `error` becomes true and nothing is logged. If it throws, the warning carries only `e.message`, with no hint of which artifact was involved or where the exception came from. The image view takes its `state` from `rememberThumbnail` and reports nothing itself when decoding fails, and the comment on the logger confirms that it serves SVG previews only.

Take an SVG artifact with id `a7` and 5000 characters of source. If the renderer returns null, the log stays empty today; in future it reads "SVG-Vorschau ohne Ergebnis: Artifact a7 (5000 Zeichen), Renderer lieferte null". If it throws an exception that has no message, today's line is "SVG-Vorschau konnte nicht gerendert werden: null", which is close to useless. The new line ends in "Artifact a7 (5000 Zeichen)" and is followed by the stack trace, because SLF4J treats a trailing throwable beyond the placeholders as the exception to print. I give the two cases different wording so that a quiet null can be told apart from a crash.

For images I can't log straight from the composable body, since that would repeat the warning on every recomposition while the state is failed. A `LaunchedEffect` keyed on the base64 data and on whether decoding failed runs once for each combination, and the file already uses that mechanism for SVG rendering. Logging inside the thumbnail helper would be the alternative, but it only receives an attachment with a MIME type, data and a name, so the artifact id is known only here. The helper may well log the decoding cause itself; that is worth checking, though a line with the id would still add something.

I log the id and the length, not the label or the source. A length is enough to spot an empty or oversized artifact, while the content could be large and may come from the user's chat. The exception's own text still reaches the log, as its message does today. Cancellation keeps being rethrown ahead of the general handler, so replacing the source in the middle of a render produces no warning. If a card leaves the composition and comes back, its effect starts afresh and may warn again, which I accept because the preview is attempted again as well. `error` is still set to true on both SVG failure paths. The logger's comment has to change too, because it would otherwise be false.

A test should pin down one warning with id and length for a null render, one warning with the throwable attached for a throwing render, and none for a cancelled one. For images, undecodable data should give a single warning even after several recompositions, and a valid PNG none. One thing to verify is that `rememberThumbnail` resets its state when the attachment changes, as it probably does; otherwise a stale failure could briefly be blamed on new data.

@@ -75,7 +75,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The only use of this logger is the warning for SVG previews that fail to render.
+ * Used for the warnings about SVG and image previews that fail. They name the artifact's id and
+ * size, never its content.
  */
 private val log = LoggerFactory.getLogger("Apis.ArtifactPanel")
 
@@ -358,12 +359,25 @@
             // means rendering failed without an exception and is shown as the error state.
             val rendered = SvgRenderer.renderAsync(artifact.content, maxWidth = 1024)
             bitmap = rendered
-            if (rendered == null) error = true
+            if (rendered == null) {
+                log.warn(
+                    "SVG-Vorschau ohne Ergebnis: Artifact {} ({} Zeichen), Renderer lieferte null",
+                    artifact.id,
+                    artifact.content.length,
+                )
+                error = true
+            }
         } catch (e: CancellationException) {
             throw e // Koroutinen-Abbruch nicht schlucken
         } catch (e: Exception) {
-            // Render-Fehler als Fehlerzustand anzeigen statt abzubrechen.
-            log.warn("SVG-Vorschau konnte nicht gerendert werden: {}", e.message)
+            // Render-Fehler als Fehlerzustand anzeigen statt abzubrechen; die Exception steht als
+            // letztes Argument, damit der Stacktrace im Log landet.
+            log.warn(
+                "SVG-Vorschau konnte nicht gerendert werden: Artifact {} ({} Zeichen)",
+                artifact.id,
+                artifact.content.length,
+                e,
+            )
             error = true
         } finally {
             // `loading` is cleared on every exit path, so after the effect either `error` is set
@@ -421,6 +435,17 @@
     }
     // The decoded preview is limited to at most 1024 px on its longest edge.
     val state = rememberThumbnail(attachment, maxEdge = ARTIFACT_THUMB_EDGE)
+    // Als Effekt, damit ein Fehlschlag nicht bei jeder Recomposition erneut gemeldet wird.
+    val failed = state == ThumbnailState.Failed
+    LaunchedEffect(artifact.pngBase64, failed) {
+        if (failed) {
+            log.warn(
+                "Bildvorschau konnte nicht dekodiert werden: Artifact {} ({} Base64-Zeichen)",
+                artifact.id,
+                artifact.pngBase64.length,
+            )
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(6.dp),
